The fare-table report can be narrowed by line, granting body, origin and destination, but not by service class. Users who only need the prices of one or a few classes get every class mixed in. The report should accept an optional "CLASSE_SERVICO_ID" parameter holding one class id or a comma-separated list of them.

The query in getSql already joins CLASE_SERVICIO as cs and returns DESCCLASE as tipoClasse. Yet none of the optional filters reads from parametros to narrow on the class. The existing optional filters are LINHAS_ID, the granting body, origemId and destinoId. A fare table for a company with several classes therefore always lists every class. The caller has no way to ask for just one.

The closest model is the LINHAS_ID filter. It takes a comma-separated string and passes it through listaIds, so every element is parsed as a long before it is concatenated into the IN clause. I reuse that path rather than building a new single-id equality filter. With listaIds, one value and a list both work, and the numeric validation is identical to the line filter's. I keep the key in a constant next to ORGAO_CONCEDENTE, because getSql refers to that key in the same way.

Unlike LINHAS_ID, I read the value as an Object and call toString on it. That way a caller can also pass an Integer, as is already done for EMPRESA_ID. A null value, or a value that is blank after trimming, adds no condition, so existing callers that never set the key get exactly the same SQL as today. listaIds behaves as it does for lines. A trailing comma is dropped, an inner empty entry such as "1,,2" throws NumberFormatException, and a non-numeric entry also throws before any SQL runs. The filter sits inside the inner query, so the Artesp wrapper with its outer ORDER BY origem,destino is unaffected. Nothing in the row loop changes.

Here are some examples. With "CLASSE_SERVICO_ID" set to "2, 5," the WHERE clause today has no class condition. After the change it gains " AND cs.CLASESERVICIO_ID IN (2,5)". With the Integer 3 it gains " AND cs.CLASESERVICIO_ID IN (3)". With the key missing, the query is unchanged. A test should check these three cases, and that "x" raises NumberFormatException.

@@ -32,6 +32,12 @@
 	 * by its literal text.
 	 */
 	private static final String ORGAO_CONCEDENTE = "ORGAO_CONCEDENTE_ID";
+	
+	/**
+	 * Optional key in parametros for the service class filter, read by getSql. It holds a single
+	 * id (for example an Integer) or a comma-separated id list such as "2,5".
+	 */
+	private static final String CLASSE_SERVICO = "CLASSE_SERVICO_ID";
 	
 	private boolean isLayoutArtesp;
 	private SegVKMService segVKM;
@@ -218,6 +224,12 @@
 		if(linhas != null && !linhas.isEmpty()){
 			sql.append(" AND r.RUTA_ID IN (" + listaIds(linhas) + ")");
 		}
+		
+		// Same list format as LINHAS_ID; a blank or absent value adds no condition.
+		Object classes = parametros.get(CLASSE_SERVICO);
+		if(classes != null && !classes.toString().trim().isEmpty()){
+			sql.append(" AND cs.CLASESERVICIO_ID IN (" + listaIds(classes.toString()) + ")");
+		}
 
 		if (parametros.get(ORGAO_CONCEDENTE) != null) {
 			sql.append(" AND  r.ORGAOCONCEDENTE_ID = " + idNumerico(parametros.get(ORGAO_CONCEDENTE)));
